The Google polygon delegate can set fill colour, stroke colour and stroke width, but it cannot report any of them. Code that wants the current styling, for example to restore it after a temporary highlight, has to take the raw Google polygon from getElement and cast it. The delegate should report these three values itself, with the same null-tolerant behaviour its other readers already have.

The delegate is a thin forwarder around a Google Maps Polygon. The writers setFillColor, setStrokeColor and setStrokeWidth each check for null and then pass the value through. The readers cover only id, z-index, visibility and clickability. So every styling value the delegate can write is one it cannot read. The only other path is getElement, which returns the raw polygon as an Object. A caller then has to cast it to the Google type and call the native getters, which ties it to this adapter's map library.

The native Polygon already exposes getFillColor, getStrokeColor and getStrokeWidth. The fix is three readers that follow getZIndex: return a neutral value when polygon is null, otherwise return what Google reports. I put the fill reader right after its matching writer, and the two stroke readers right after the two stroke writers, so related methods stay together. Another option is to fill in the empty setPolygonOptions and keep the last options around as a cache. That cache would drift from the real polygon whenever someone changes it through getElement. It would also depend on getters of the model options class that this adapter does not call today. Reading the live polygon avoids both problems.

Stroke width needs care. setStrokeWidth takes an int, but Google stores the width as a float. I cast it to int, as getZIndex does with the z-index. A width written through this delegate reads back unchanged: setStrokeWidth(5) followed by the new getter gives 5. A width set natively to 2.5f reads back as 2. The comment on the reader states that truncation. The colours are ARGB ints on both sides, so they pass through as is. A fill of 0x7FFF0000 reads back as 0x7FFF0000. With a null polygon all three readers return 0, matching getZIndex. That 0 cannot be told apart from fully transparent black, so the comment on getFillColor says callers needing that distinction should check getElement. Today none of this is possible without the cast. A delegate built from null gives callers nothing to read, and with the change it answers 0 without throwing.

These readers are not on IPolygonDelegate as far as this adapter relies on it, so they are plain public methods with no @Override. The interface and the other adapters may get matching methods later, but that belongs in those places. The readers declare MapNotExistApiException, as every other method of the delegate except getElement does. This keeps the signatures uniform if they move onto the interface later. The map code builds this delegate with new PolygonDelegate(map.addPolygon(...)). That construction, and every existing method, behave exactly as before.

A test should build the delegate around a mocked Google Polygon and check three things. The colours pass through unchanged. A float stroke width of 2.5f reads as 2. A delegate constructed with null returns 0 from all three readers without throwing.

@@ -47,6 +47,14 @@
         }
     }
 
+    /**
+     * Current ARGB fill colour of the wrapped polygon. Returns 0 when there is no polygon, which
+     * is indistinguishable from fully transparent; check getElement if that matters.
+     */
+    public int getFillColor() throws MapNotExistApiException {
+        return polygon == null ? 0 : polygon.getFillColor();
+    }
+
     @Override
     public void setStrokeColor(int color) throws MapNotExistApiException {
         if (polygon != null) {
@@ -59,6 +67,22 @@
         if (polygon != null) {
             polygon.setStrokeWidth(width);
         }
+    }
+
+    /**
+     * Current ARGB stroke colour of the wrapped polygon, or 0 when there is no polygon.
+     */
+    public int getStrokeColor() throws MapNotExistApiException {
+        return polygon == null ? 0 : polygon.getStrokeColor();
+    }
+
+    /**
+     * Current stroke width of the wrapped polygon, or 0 when there is no polygon.
+     */
+    public int getStrokeWidth() throws MapNotExistApiException {
+        // Google keeps the width as a float; the cast truncates, so 2.5f reads back as 2, while
+        // any int set through setStrokeWidth comes back unchanged.
+        return polygon == null ? 0 : (int) polygon.getStrokeWidth();
     }
 
     @Override
